When the user or profile reload fails because of a network error, nothing tells the UI. Observers of the data holders keep a null or old value, so a screen cannot tell a running request from a failed one, and it has no reliable moment to hide a spinner or offer a retry.

Let screens observe, separately for the user and the profile, whether a reload is running, succeeded or failed. For the user, a 401 should be distinguishable from other failures. Merely observing this must not start a request, and the existing data holders must behave as they do today.

Both reload methods subscribe with an empty error consumer, so a network error ends there and nobody hears about it. The data holders are the only output of these requests, and on that path they are not touched. An observer of `userData` that has received nothing yet is in the same position whether the request is still in flight or died a second ago.

The non-200 branches are only a little better. In `reloadUserData`, a 401 sets `userData` to null, but any other non-200 status falls through without an effect. In `reloadProfileData`, every non-200 status stores an empty `ProfileData()`, which an observer has to recognise as a failure by inspecting its content. None of this gives a screen a clear signal for ending a progress indicator or showing a retry button.

I want to report the progress of a request next to the data, not inside it. Wrapping the values in a result type would change the type of `userData` and `profileData`, which are public and which other code probably observes directly. Putting a sentinel object into the holders on failure would overwrite a previously loaded user, and today a network error preserves that user. So I add a `LoadState` enum and one separate holder for each of the two reloads, and leave the data holders with their types and values.

The states are `LOADING`, `LOADED`, `UNAUTHORIZED` and `FAILED`. The user branch already treats 401 specially, and the right reaction to it is to sign in again, not to retry, so it deserves its own state. The profile branch makes no such distinction today, so I report a profile 401 as `FAILED` like its other non-200 statuses, and the enum comment says so. Before the first reload the state holders have no value, so an observer simply receives nothing until a request starts.

The new holders are private and exposed through `getUserLoadState` and `getProfileLoadState` as `LiveData`. Only the repository knows when a request starts or ends, so callers should not write to them. These getters deliberately start no request. If they did, a screen observing both the data and its state could trigger two requests, and an observer that fetches the state again after a failure could cause a loop. A retry can go through the existing public reload methods.

Setting `LOADING` needs some care with threads. The reload methods are public and currently touch no `LiveData` on the calling thread, because the response is handled only after `observeOn(AndroidSchedulers.mainThread())`. Assigning `value` at the start would throw for a caller on a background thread, so I use `postValue` there. The posted update is queued on the main thread before the request is even created, so it runs ahead of the response. The cost is that reading the state's `value` immediately after a reload call can still give the previous state, and I document that.

Inside the response handler I assign the data first and the state second. An observer reacting to `LOADED` can then read the new user or profile from the data holder straight away. Posting `LOADING` helps here too. If an observer of `userData` reacts to the null after a 401 by starting another reload, the posted `LOADING` arrives after `UNAUTHORIZED` has been set, so the final state correctly describes the new request.

Take a user request that is answered with status 500 while `userData` holds a loaded user. Under the present lines neither condition matches, the user stays, and observers hear nothing. Under the new lines the user still stays, and the state goes from `LOADING` to `FAILED`. For a profile request with status 500, `profileData` receives an empty `ProfileData()` both before and after the change, but now `FAILED` follows it. A network error on either request leaves the data alone as before and also ends in `FAILED`.

Two edge cases remain. A 200 response with an empty list makes `response.list[0]` throw. If `getUser` returns an `Observable`, which is probably so but still has to be checked, RxJava passes that exception to the error consumer and the state becomes `FAILED`, because `LOADED` is set only after the assignment. Overlapping reloads share one state holder, so the state reflects the most recent event, and one request may report `LOADED` while another is still running. The data holders already work on the same last-response-wins basis, so I do not add request counting.

Tests should pin down the sequence of states for each outcome: 200, 401 and 500 for the user, 200 and 500 for the profile, and a network error for both. They should also check that the data holders receive the same values as today, that the new data is already in place when `LOADED` arrives, and that calling the state getters sends no request. A reload started from a background thread is worth a case as well, since assigning `value` directly would break exactly there. The class comment says that network errors are swallowed, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * cached value is missing or looks empty, they first start a reload whose response later updates
  * the holder on the main thread, so observers must expect a null or stale first value. The menu
  * methods make a new LiveData on each call, filled with labels read from application resources.
- * Network errors from either reload are swallowed and leave the holders unchanged.
+ * Network errors from either reload leave these data holders unchanged. They are reported only
+ * through the separate load states, which also show whether a request is running.
  */
 package smf.kupiavto.mvp.sn.data
 
@@ -31,6 +32,24 @@
   val userData = MutableLiveData<UserData>()
   val profileData = MutableLiveData<ProfileData>()
 
+  /** Progress of a reload, as reported by getUserLoadState and getProfileLoadState. */
+  enum class LoadState {
+    /** A request was started and has not finished yet. */
+    LOADING,
+
+    /** The response had status 200 and its content is already in the data holder. */
+    LOADED,
+
+    /** The user request got a 401 and userData was cleared. A profile 401 is reported as FAILED. */
+    UNAUTHORIZED,
+
+    /** The request ended with an error or with a status that has no state of its own. */
+    FAILED
+  }
+
+  private val userLoadState = MutableLiveData<LoadState>()
+  private val profileLoadState = MutableLiveData<LoadState>()
+
   /**
    * A profile counts as not loaded when it is null or its nickname is null or empty. In both cases
    * a request is sent, and the holder is returned before that request completes.
@@ -52,6 +71,19 @@
       reloadUserData()
     }
     return userData
+  }
+
+  /**
+   * Reports the progress of user reloads without starting one. It has no value until the first
+   * reload, and LOADING is posted, so it may arrive shortly after the reload call returns.
+   */
+  fun getUserLoadState(): LiveData<LoadState> {
+    return userLoadState
+  }
+
+  /** Same as getUserLoadState, but for profile reloads. */
+  fun getProfileLoadState(): LiveData<LoadState> {
+    return profileLoadState
   }
 
   /**
@@ -107,18 +139,24 @@
 
     val payload = jsAuth.toString()
 
+    // Posted instead of set, because a reload may be started from any thread.
+    profileLoadState.postValue(LoadState.LOADING)
+
     // Returning to the main thread is required because LiveData.value may only be set there.
     AvtoVseApplication.api.getProfile(payload).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
+          // The data is set before the state, so observers of LOADED can read the new profile.
           if (response.status == 200) {
             profileData.value = response.profileData
+            profileLoadState.value = LoadState.LOADED
           } else {
             // Any non-200 status stores an empty ProfileData. If its nickname is empty, the next
             // getAuthProfile call requests the profile again.
             profileData.value = ProfileData()
+            profileLoadState.value = LoadState.FAILED
           }
-        }, { })
+        }, { profileLoadState.value = LoadState.FAILED })
   }
 
   fun reloadUserData() {
@@ -133,18 +171,25 @@
 
     val payload = jsAuth.toString()
 
+    // Posted for the same reason as in reloadProfileData.
+    userLoadState.postValue(LoadState.LOADING)
+
     AvtoVseApplication.api.getUser(payload).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
           if (response.status == 200) {
             // Only the first user in the response list is kept.
             userData.value = response.list[0]
+            userLoadState.value = LoadState.LOADED
           } else if (response.status == 401) {
             // On a 401, clearing the value sends null to observers and makes the next getAuthUser
             // call reload. Other non-200 statuses leave the previous user in place.
             userData.value = null
+            userLoadState.value = LoadState.UNAUTHORIZED
+          } else {
+            userLoadState.value = LoadState.FAILED
           }
-        }, { })
+        }, { userLoadState.value = LoadState.FAILED })
   }
 
 }
